The share-centre card carries more ceremony than its job needs. The bottom card is reached through the same binding path over and over, play-time reporting goes through a pass-through method and asks the host activity twice whether playback finished, loading signals its own completion by hand, and the loaded-state check is a mis-indented block around one expression. Please simplify the class so that each step is stated once and reads directly. Loading results and errors, the bottom card's callbacks and the reported videoPlay event must stay exactly as they are for the host activity.

The class does simple work: it stores a CloudMaterialBean, fills a title and a bottom card, and reports a videoPlay event. Nothing in it is wrong for a user, so this is purely a readability change. The awkwardness is that several small steps are wrapped in more structure than they need, and a reader has to check each wrapper to learn that it adds nothing.

The most visible repetition is binding.viewBottomCard. The method updateView spells it out for setMaterialData, setMediaType, setDeleteCallback and setLoadingDialogCallback, and onDestroy spells it out once more. I want one private name, bottomCard, that both places share. I make it a property with a getter rather than a stored value, because a stored value would read binding while the card is being constructed, and I would first have to check that the base class has it ready by then. With a getter, binding is still read at exactly the moments it is read today.

The obvious alternative is to wrap the calls in with or apply on the bottom card. I avoid that because the callbacks refer to activity, and the material is built from mBean. Inside such a block, a member of the bottom card's own class with either of those names would silently win over the one in this class. Whether such a member exists would still have to be checked, and a plain named property makes the question irrelevant.

Inside updateView, the setMaterialData line also nests a five-argument MediaMaterial constructor inside arrayListOf inside the call. I give the material a local name, so the line that hands it over is short. The arguments and their order stay the same, and the list still holds that single element. The loading-dialog callback is a two-way choice between two calls, so it fits on one line: true still leads to showLoadingDialog and false to hideLoadingDialog.

The method loadData uses Completable.create, whose purpose is to give the body an emitter. The only thing the body does with that emitter is call onComplete as its last statement. Completable.fromAction expresses the same contract without the emitter: it runs the body on subscription, completes when the body returns, and routes a thrown exception to onError. The existing comment names Completable.create as the thing that forwards the failed cast, so it has to name fromAction instead, otherwise it becomes false.

The error path deserves a concrete check. If data is a String, the cast to CloudMaterialBean throws a ClassCastException before mBean is assigned and before updateView runs. Today create catches it and calls onError. With fromAction the subscriber gets the same ClassCastException through onError, and mBean is still unassigned, so isDataLoaded still returns false. The two operators could differ only in corner cases, such as a subscriber that has already disposed when the exception is thrown. There the result probably depends on the RxJava version, and no subscriber is left to receive it either way.

The isDataLoaded getter has a block body that contains only a comment and a return, and its indentation does not match its nesting. An expression body says the same thing in one line. The comment moves above the property, and I narrow its wording to the fact that matters: reading mBean before loadData has run would throw. The value is the same as before, since it is still ::mBean.isInitialized.

For reporting, trackPlayTime does nothing except call trackVideoPlay with the same argument, and trackVideoPlay is private. I fold the body into the override, so there is one method to read. Within it, activity.isPlayFinish is read once for is_finish and again to choose play_duration. Those two fields describe the same fact, so I read it once into a local and use it for both, which also makes it plain that they cannot disagree within one event. The puts go inside an apply on the new JSONObject. I accept apply here, unlike for the bottom card, because JSONObject is a platform class and has no members called activity or mBean.

Two inputs show that the event is unchanged. With a playTime of 12, a bean duration of 30 and isPlayFinish true, the present code puts is_finish as true and play_duration as 30, and the new code does the same through the local. With isPlayFinish false and the same numbers, both put is_finish as false and play_duration as 12. The keys content_id, content_name, is_finish, play_duration and source keep their names, and so does the event name videoPlay, because whatever consumes the events probably depends on them.

Callers need no change. ComVideoPlayActivity creates the card with ShareCenterCardView(this), and the constructor is untouched. The overridden signatures are the same too, and the only method that disappears is private to this class. The new bottomCard property is private as well, so nothing outside can come to rely on it.

A test should pin down the behaviour rather than the shape. Subscribing to loadData with a CloudMaterialBean should complete and turn isDataLoaded from false to true, while any other Serializable should end in onError with a ClassCastException and leave it false. For tracking, the finished and unfinished cases above are the ones worth asserting, with the full set of five keys. The loading callback should be driven with both true and false, because that condition is the one branch in updateView that I rewrite.

@@ -28,6 +28,9 @@
      */
     private val activity: ComVideoPlayActivity by lazy { context as ComVideoPlayActivity }
 
+    private val bottomCard
+        get() = binding.viewBottomCard
+
     override val videoUrl: String?
         get() = mBean.url
     override val coverUrl: String
@@ -43,57 +46,48 @@
     }
 
     override fun loadData(data: Serializable): Completable {
-        return Completable.create {
-            // A value of another type fails this cast, and Completable.create passes that
+        return Completable.fromAction {
+            // A value of another type fails this cast, and Completable.fromAction passes that
             // exception to onError.
             mBean = data as CloudMaterialBean
             updateView()
-            it.onComplete()
         }
     }
 
     private fun updateView() {
         binding.tvTitle.text = mBean.title
-        binding.viewBottomCard.setMaterialData(arrayListOf(MediaMaterial(mBean.id, mBean.url, mBean.thumbnailUrl, mBean.title, mBean.duration)))
-        binding.viewBottomCard.setMediaType(3)
-        binding.viewBottomCard.setDeleteCallback {
+        val material = MediaMaterial(mBean.id, mBean.url, mBean.thumbnailUrl, mBean.title, mBean.duration)
+        bottomCard.setMaterialData(arrayListOf(material))
+        bottomCard.setMediaType(3)
+        bottomCard.setDeleteCallback {
             RxBus.getDefault().send(20882)
             activity.goBack()
         }
-        binding.viewBottomCard.setLoadingDialogCallback {
-            if (it) {
-                activity.showLoadingDialog()
-            } else {
-                activity.hideLoadingDialog()
-            }
+        bottomCard.setLoadingDialogCallback {
+            if (it) activity.showLoadingDialog() else activity.hideLoadingDialog()
         }
     }
 
+    // Stays false until loadData has run, since reading mBean before then would throw.
     override val isDataLoaded: Boolean
-        get() {
-        // Stays false until loadData has run, since the other getters read mBean and would throw
-        // before then.
-        return ::mBean.isInitialized
-    }
+        get() = ::mBean.isInitialized
 
     override fun onDestroy(playTime: Int) {
         super.onDestroy(playTime)
-        binding.viewBottomCard.onDestroy()
+        bottomCard.onDestroy()
     }
 
     override fun trackPlayTime(playTime: Int) {
-        trackVideoPlay(playTime)
-    }
-
-    private fun trackVideoPlay(playTime: Int) {
-        val json = JSONObject()
-        json.put("content_id", mBean.id)
-        json.put("content_name", mBean.title)
-        json.put("is_finish", activity.isPlayFinish)
-        // When the activity reports playback finished, the full duration is recorded instead of
-        // playTime; for example, playTime 12 with duration 30 logs 30.
-        json.put("play_duration", if (activity.isPlayFinish) mBean.duration else playTime)
-        json.put("source", activity.mSource)
+        val isFinish = activity.isPlayFinish
+        val json = JSONObject().apply {
+            put("content_id", mBean.id)
+            put("content_name", mBean.title)
+            put("is_finish", isFinish)
+            // When the activity reports playback finished, the full duration is recorded instead of
+            // playTime; for example, playTime 12 with duration 30 logs 30.
+            put("play_duration", if (isFinish) mBean.duration else playTime)
+            put("source", activity.mSource)
+        }
         StatisHelper.trackEvent("videoPlay", json)
     }
 }
